Every letter in the gesture tests is drawn in the same spot on the pad, and the confirmations differ only by a few pixels. Nothing checks that a letter is still recognised when the user draws it elsewhere, as people do on a real screen. Cover that: a letter recorded in one place must be confirmed, and later accepted as the current letter, when drawn in another. A different letter drawn there must still be refused.

The strokes these tests draw come from fixed corner arrays. L, Z, L2 and Z2 all sit in roughly the same box, from about 40 to 300 on each axis, and L2 and Z2 differ from L and Z by four pixels at most. So every "same letter" case in the file is really "same letter, same place". If recognition in SignatureActivity depended on position, for example by comparing raw coordinates instead of shape, every existing case would still pass. Yet a user who records a letter near the top of the pad and later draws it lower down would be locked out. That gap is worth closing with its own test.

I want a way to move a letter around without writing out more literal arrays. Hand-writing new arrays such as an "L3" would hide the intent, because a reader would have to subtract coordinates to see that it is the same shape moved. So I add a small static helper, shifted(corners, dx, dy), next to the constants. It clones the array and adds dx to every x (the even indexes) and dy to every y (the odd ones). Cloning matters because L, Z and the rest are shared static arrays that other tests use. Mutating them in place would silently change those tests. I keep draw() as it is rather than adding offset parameters to it. An int,int,int... overload beside the varargs version would be easy to misread at call sites, and a plain array transform composes with the existing draw(pad, corners) calls.

The new test records L and confirms it with shifted(L2, 80, 60), which is {144, 104, 138, 356, 316, 364}. Under position-sensitive matching, that confirmation would give "Letter not match". The test expects instead what the first test already pins for an in-place confirmation: the activity is finishing with SignatureActivity.FINISH_OK. It then opens the change flow with letter(false). It first draws shifted(Z, 0, 100), which is {40, 140, 260, 140, 40, 400, 260, 400}, and expects "Wrong Letter", so moving a shape does not make it pass. Then it draws shifted(L, 40, 100), which is {100, 140, 100, 400, 280, 400}, and expects "Draw New Letter". Both titles are the ones changingTheLetterAsksForTheCurrentOneFirst already asserts, so I rely on no new text.

The offsets stay modest so every corner remains positive and the strokes keep their proportions. draw() still splits each side into ten moves and idles the looper afterwards, so the timing and speed of the strokes match the other tests. Only the position changes. I also assert "Confirm Letter" after the first stroke, so a failure points at the right step.

No existing check is touched or loosened. The helper is only added, and the other tests keep drawing exactly what they drew before.

@@ -58,6 +58,19 @@
     // The same letters drawn again a little differently, as a hand would.
     static final int[] L2 = {64, 44, 58, 296, 236, 304};
     static final int[] Z2 = {44, 36, 256, 44, 44, 296, 264, 304};
+
+    /**
+     * Moves every corner by dx across and dy down, so the same letter can be drawn elsewhere on
+     * the pad. The given array is left as it is, since the letters above are shared by all tests.
+     */
+    static int[] shifted(int[] corners, int dx, int dy) {
+        int[] moved = corners.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] += dx;
+            moved[i + 1] += dy;
+        }
+        return moved;
+    }
 
     /** Draws one stroke through the given corners, then waits for the pad to take the gesture. */
     static void draw(GestureOverlayView pad, int... corners) {
@@ -257,6 +270,24 @@
     }
 
     @Test
+    public void aLetterIsRecognisedWhereverItIsDrawnOnThePad() {
+        // The confirmation is L2 moved 80 right and 60 down, and it still matches the first L.
+        SignatureActivity gesture = letter(true);
+        draw(pad(gesture), L);
+        assertEquals("Confirm Letter", title(gesture));
+        draw(pad(gesture), shifted(L2, 80, 60));
+        assertTrue(gesture.isFinishing());
+        assertEquals(SignatureActivity.FINISH_OK, shadowOf(gesture).getResultCode());
+        // Asked for the current letter, Z moved lower is still refused, while L drawn lower and
+        // further right opens the change.
+        gesture = letter(false);
+        draw(pad(gesture), shifted(Z, 0, 100));
+        assertEquals("Wrong Letter", title(gesture));
+        draw(pad(gesture), shifted(L, 40, 100));
+        assertEquals("Draw New Letter", title(gesture));
+    }
+
+    @Test
     public void gestureLockOpensOnTheStoredLetterOrTheBackupPin() {
         SignatureActivity gesture = letter(true);
         draw(pad(gesture), L);
